When a file download in a document needs a permission prompt, the answer to that prompt is not handled reliably. If the screen is recreated while the prompt is open, for example by a rotation, granting the permission crashes the app instead of downloading the tapped file. If the prompt is interrupted without an answer, the download starts as though permission had been given.

Granting should always download the file the user tapped, also when the document first has to be loaded again. An interrupted prompt should start nothing. Denying should keep showing its current message.

The weak spot is the stretch between tapping a file and getting the answer to the permission prompt. The click handler stores the tapped MomentFile in tmpFile and calls FileHelper.openFile, and when the prompt returns, onRequestPermissionsResult reads tmpFile and hands its fields to DownloadHelper.downloadFile. That works only as long as one and the same fragment instance lives through the whole exchange, and only if the prompt really returns an answer.

The first assumption fails when the activity is recreated while the prompt is on screen. Android builds a new fragment through the no-argument constructor, and nothing puts tmpFile back, so it is null in the new instance. The platform still delivers the result of the pending request. With a grant, the else branch evaluates tmpFile.get_id() to build the URL and throws a NullPointerException. The user has just agreed to the download and gets a crash in return.

The second assumption fails on an empty result. Android documents that an interrupted permission request delivers empty arrays and that this should be treated as a cancellation. A request made while another one is still open gets the same empty answer. The present condition asks for grantResults.length > 0 together with a denied first entry, so an empty array makes it false and execution falls into the else branch. That is the branch for a grant, although nobody has granted anything.

Take a concrete case. The user taps a file with id "f1", the prompt opens, and the device is rotated before the answer. The result is then a single PERMISSION_GRANTED entry. Under the present lines the condition is false, the else branch runs with tmpFile null, and the app crashes. Under the new lines onCreate restores tmpFileId as "f1", the result marks the download as pending, the file is found in the document, and downloadFile receives its URL, type, title and id as it does today.

The other case is an int array of length zero. Today it leads straight to DownloadHelper.downloadFile. With the new early return nothing happens: no download and no message. I leave out the denied message on purpose, because the user has not denied anything. I also keep the remembered id, since with overlapping requests the first prompt may still be open and its real answer is still to come.

To survive recreation something has to go into the instance state. I store the file's id and not the MomentFile itself. Whether that model class can be written to a Bundle is something I would have to check, and a saved copy could drift away from the document anyway. The id is a small string and is enough to find the file again in document.getFiles(), which is also the list the tapped rows are built from. The list position would be smaller still, but it would point at another file if the document comes back with its files in a different order.

Restoring the id alone does not cover everything. If the process was killed behind the prompt, the in-memory lookup in init probably finds no document, and it then has to be fetched. The permission result can arrive before that fetch completes, when there is no file list to search. So I keep a second piece of state, isDownloadPending, which says that permission has been given and the download has not started yet.

With that flag the download has two possible triggers and one place where it happens. downloadPendingFile returns at once when nothing is pending or the document is null. onRequestPermissionsResult calls it directly, which serves the ordinary case in which the document is already on screen. init calls it after initBody in the branch where the document was found, which serves the late case, because onDocumentResult runs init again. The flag is cleared before the download starts, so a later run of init cannot start the same download twice.

I considered simply ignoring a result when tmpFile is null. That stops the crash, but it silently throws away a permission the user has just granted and leaves them to guess that they must tap again. Retaining the fragment instance would keep the field through a rotation, yet not through the death of the process, and it would change the life cycle of the whole screen for the sake of one string.

The state is read in onCreate and not in onViewCreated. The two fields belong to the fragment and not to its view, and onCreate runs once per instance, while the view can be built again when the user comes back to the screen. Reading them with the view risks putting an old id over a newer one. Saving sits right beside it in onSaveInstanceState and touches no view, so it is also safe while the fragment has none.

One new outcome needs a decision: the document is fetched again and the file has been removed in the meantime. findFile then returns null, also when the file list itself is null. Saying nothing would leave a user who granted permission waiting for a download that never comes, so I show the existing common_not_found text and stop. In the ordinary case, with the document still in place since the tap, the tapped file is in the list and this message does not appear.

A grant that arrives with no remembered id, for instance because no file was tapped, is not treated as a pending download, so it ends without a message or a crash. After a download or a denial I leave the id in place, just as tmpFile stays in place today, and the next tap overwrites it. That matters if the download helper itself asks for permission once more, which it may do since it receives the fragment; the second answer can then still be matched to the file. If reloading the document fails, the header comment says the screen is left, and the pending download goes with it, which seems right to me.

For the rest of the program nothing changes in shape. VolleyFeedLoader recognises this listener by comparing its class with DocumentFragment.class, and DocumentsTest asserts that a created object is an instance of it, so both need the class and its public constructor to stay as they are, and they do. The replaced field is private. The class comment names tmpFile and calls it the carrier of the tapped file, so it has to be corrected to speak of the id, the saved state and the waiting download.

A test should pin down four things. After a tap and a recreation, a granted result starts one download with the id of the tapped file. A granted result that arrives before the document is loaded starts nothing at first and exactly one download once onDocumentResult runs with the document available. An empty result starts no download and shows no message, and a grant that follows it still works. A denied result shows common_download_permission_denied and downloads nothing, which is the behaviour of the present lines and must not move.

@@ -3,8 +3,10 @@
  * looks all three up in DataController; a cached document is rendered by initBody and initFiles,
  * missing ids send the user back, and otherwise VolleyFeedLoader is asked to fetch the document.
  * onDocumentResult runs init again so the lookup is repeated, while requestFailed shows a message
- * and leaves the screen. tmpFile carries the tapped file from its click handler to
- * onRequestPermissionsResult, and the video player follows the resume, pause and stop callbacks.
+ * and leaves the screen. tmpFileId carries the id of the tapped file from its click handler to
+ * onRequestPermissionsResult and is kept in the instance state; a download that is granted before
+ * the document is loaded waits for init. The video player follows the resume, pause and stop
+ * callbacks.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -54,19 +56,45 @@
 
 public class DocumentFragment extends Fragment {
 
+	private static final String STATE_TMP_FILE_ID = "tmp_file_id";
+	private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
 	private nl.alvinor.socie.model.modules.Module module;
 	private Page page;
 	private Document document;
 	/**
-	 * The file last tapped in the file list, kept so a download can start after the permission
-	 * prompt returns.
-	 */
-	private MomentFile tmpFile;
+	 * The id of the file last tapped in the file list, kept so a download can start after the
+	 * permission prompt returns, even when the fragment is recreated in the meantime.
+	 */
+	private String tmpFileId;
+	/**
+	 * True from the moment the permission is granted until the download of the tapped file starts,
+	 * which has to wait when the document is not loaded yet.
+	 */
+	private boolean isDownloadPending;
 	private View loadingAnimationView;
 	private VideoPlayerHelper videoPlayerHelper;
 
 	public DocumentFragment() {
 		super(R.layout.document_fragment);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The permission prompt can outlive this instance, so its answer may arrive at a new one.
+		if (savedInstanceState != null) {
+			tmpFileId = savedInstanceState.getString(STATE_TMP_FILE_ID);
+			isDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TMP_FILE_ID, tmpFileId);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending);
 	}
 
 	@Override
@@ -104,6 +132,8 @@
 		if (document != null) {
 			initBody();
 			UtilAnalytics.logScreen(getContext(), "DOCUMENTS_ITEM", "document_id", document.get_id());
+			// The permission may have been granted while the document was still being fetched.
+			downloadPendingFile();
 		} else if (module == null || page == null || requireArguments().getString("document_id") == null) {
 			NavHostFragment.findNavController(this).navigateUp();
 		} else {
@@ -321,7 +351,7 @@
 				public void onClick(View v) {
 					// Saved before opening so that onRequestPermissionsResult knows which file to
 					// download if a permission prompt follows.
-					tmpFile = file;
+					tmpFileId = file.get_id();
 
 					FileHelper.openFile(getContext(), file, DocumentFragment.this, new OpenFileViewHttpFileListener(loadingAnimationView));
 
@@ -338,17 +368,60 @@
 	public void onRequestPermissionsResult(final int requestCode, String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// An interrupted request delivers empty arrays. Nothing is decided then, so nothing is
+		// downloaded and the tapped file is kept for an answer that may still follow.
+		if (grantResults.length == 0) {
+			return;
+		}
+
 		// Was the result of the permission check denied?
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+		if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 			Toast.makeText(getContext(), R.string.common_download_permission_denied, Toast.LENGTH_LONG).show();
 		} else {
-			DownloadHelper.downloadFile(
-					this,
-					FileHelper.getFileUrl(tmpFile.get_id()),
-					tmpFile.fileType,
-					tmpFile.title,
-					tmpFile.get_id());
-		}
+			isDownloadPending = tmpFileId != null;
+			downloadPendingFile();
+		}
+	}
+
+	/**
+	 * Downloads the tapped file once the permission is granted. Without a loaded document the
+	 * download stays pending, and init calls this again when the document is there.
+	 */
+	private void downloadPendingFile() {
+		if (!isDownloadPending || document == null) {
+			return;
+		}
+		isDownloadPending = false;
+
+		MomentFile file = findFile(tmpFileId);
+		if (file == null) {
+			// The document was loaded again and no longer has the tapped file.
+			Toast.makeText(getContext(), R.string.common_not_found, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		DownloadHelper.downloadFile(
+				this,
+				FileHelper.getFileUrl(file.get_id()),
+				file.fileType,
+				file.title,
+				file.get_id());
+	}
+
+	/**
+	 * Finds a file of the loaded document by its id, or null when the document does not have it.
+	 */
+	@Nullable
+	private MomentFile findFile(String fileId) {
+		if (document.getFiles() == null) {
+			return null;
+		}
+		for (MomentFile file : document.getFiles()) {
+			if (TextUtils.equals(file.get_id(), fileId)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
